The withdrawal record list can show the wrong status. Rows are recycled while scrolling, and the status line is only written when a record's status is 0, 1 or 2. A record with any other status code therefore keeps the status text and color of whatever record the row showed before, for example a green "成功" next to a record that was never approved. Every row must show only its own record's data. A record with an unrecognised status should show no status text, in the status view's normal layout color, rather than a leftover value.

The adapter reuses row views. When getView receives a non-null convertView, it takes the ViewHolder from the tag and writes the current record's values into the existing TextViews. Anything the method does not write keeps the value from the record that row showed last. For the label, amount and time that is not a problem. The label is set on both branches of the iType check, and the amount and time are set unconditionally.

The status is different. The switch on item.iStatus has cases for 0, 1 and 2 only and no default. The comment above it even says that only those three are handled. For any other value, the method leaves tvItemRecordType exactly as it was: the old text, and the old color set through setTextColor. On a freshly inflated row this shows whatever the layout defines. On a recycled row it shows another record's status, which is the worse case because it looks like valid data.

Here is a concrete case. A row is first bound to a record with iStatus 1, so it shows "成功" in R.color.c6bb98a. The list scrolls and the same view comes back for a record with iStatus 3. Under the present lines, the amount and time change to the new record's values, but the status still reads "成功" in the same color. Under the new lines, the default branch runs. The text becomes empty and the color returns to what the status view had in the layout. For a record with iStatus 2, both versions give "拒绝" in R.color.cda1515, so known statuses render as before.

A fix must reset both properties. Clearing the text alone would leave the color from the last known status, and that matters if the text is later changed to something visible. Clearing it to what, though? I do not want to hard-code a color resource, because the layout already decides how the status view looks before any status is applied. The simplest faithful reset is to capture tvItemRecordType.getTextColors() when the holder is created, right after ButterKnife.bind has assigned the field, and to restore that ColorStateList in the default branch. At that moment the view is freshly inflated and untouched, so the captured colors are the layout's own. TextView.setTextColor has an overload that takes a ColorStateList, so restoring it is a single call. This needs an import of android.content.res.ColorStateList.

For the text I use an empty string rather than inventing a new label. The existing labels are fixed Chinese words tied to known server states. Making up a fourth wording would suggest a meaning I cannot confirm. An empty status is honest: the record is shown, and nothing false is claimed about it.

I also move the status rendering into a private helper, bindStatus, that takes the holder and the status. That keeps getView short and gives the rule "every path sets text and color" one place where it is written down and enforced. The alternative the code suggests is to add a default case inline, and that would work. But the helper makes the switch self-contained and easier to test in isolation, and getView then reads as a plain list of fields being bound. The parameter is an int. The existing switch already treats iStatus as an integral value compared against int case labels, so passing it should compile whether the field is declared as int or as a smaller integral or boxed type; that is probably the case, but it still has to be checked.

The holder gains a final field, defaultTypeColors, assigned in the constructor after the bind call. It has to come after the bind, because before that tvItemRecordType is still null. The field is not annotated, so the ButterKnife binding class does not touch it. The holder's doc comment is widened to say that it also remembers the status view's original colors. The class header comment and the getView comments are mended too. The old sentence that only statuses 0, 1 and 2 are handled would become misleading, and the recycled-row comment now states why every field must be written on every call.

Some edge cases. The status view's layout color might itself be a selector with several states. Capturing the ColorStateList rather than a single int keeps those states intact. A row that is inflated and immediately bound to an unknown status ends up exactly as inflated: empty text and original colors. That is consistent with the recycled case. Negative status values fall into the default branch like any other unrecognised code. The iType label is unaffected, since both its branches already write tv1.

Callers are unaffected. The activity constructs the adapter with a context and a list, and that constructor is not changed. Nothing public is renamed, and no text for statuses 0, 1 and 2 changes.

A test should pin down the recycling behaviour directly. Bind a view to a record with iStatus 1, then pass the same view back as convertView for a record with iStatus 3. Assert that the status text is empty and that the text colors equal those captured from a freshly inflated row. A second check should rebind that view to iStatus 0 and confirm it shows "未审核" in R.color.main_color. That proves the reset does not interfere with known statuses.

@@ -3,12 +3,14 @@
  * recycled row views through a ViewHolder stored in each view's tag, and inflates itme_record only
  * when no view is given. It then fills a label chosen by iType, the amount from dWValue via
  * StringUtils.floatTwo, the creation time via HouseUtils.getTime, and a status text with a
- * matching color chosen by iStatus. The holder's fields are filled by
- * RecordAdapter$ViewHolder_ViewBinding through ButterKnife.bind.
+ * matching color chosen by iStatus. A status outside 0, 1 and 2 shows no text in the status
+ * view's layout color, so a recycled row never keeps another record's status. The holder's fields
+ * are filled by RecordAdapter$ViewHolder_ViewBinding through ButterKnife.bind.
  */
 package com.ixsario.jzaunt.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,7 +37,8 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder viewHolder;
         // A new row gets its holder stored as its tag. A recycled row was created by this branch
-        // earlier, so its tag is already a ViewHolder and the cast below holds.
+        // earlier, so its tag is already a ViewHolder and the cast below holds. A recycled row
+        // still shows the record it was last bound to, so every field below is set on every path.
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.itme_record, parent, false);
             viewHolder = new ViewHolder(convertView);
@@ -53,27 +56,42 @@
         }
         viewHolder.tvItemRecordMoney.setText("" + StringUtils.floatTwo(item.dWValue));
         viewHolder.tvItemRecordTime.setText(HouseUtils.getTime(item.dCreateTime));
-        // Only statuses 0, 1 and 2 are handled, and each one sets both the text color and the
-        // text.
-        switch (item.iStatus){
-            case 0:
-                viewHolder.tvItemRecordType.setTextColor(context.getResources().getColor(R.color.main_color));
-                viewHolder.tvItemRecordType.setText("未审核");
-                break;
-            case 1:
-                viewHolder.tvItemRecordType.setTextColor(context.getResources().getColor(R.color.c6bb98a));
-                viewHolder.tvItemRecordType.setText("成功");
-                break;
-            case 2:
-                viewHolder.tvItemRecordType.setTextColor(context.getResources().getColor(R.color.cda1515));
-                viewHolder.tvItemRecordType.setText("拒绝");
-                break;
-        }
+        bindStatus(viewHolder, item.iStatus);
 
         return convertView;
     }
+
     /**
-     * Caches the row's views so getView does not search the layout on every call. The fields are
+     * Shows the record's status on the row. Every path sets both the text and the text color,
+     * because the row may be a recycled view that still shows another record's status.
+     */
+    private void bindStatus(ViewHolder viewHolder, int status) {
+        TextView tvType = viewHolder.tvItemRecordType;
+        switch (status){
+            case 0:
+                tvType.setTextColor(context.getResources().getColor(R.color.main_color));
+                tvType.setText("未审核");
+                break;
+            case 1:
+                tvType.setTextColor(context.getResources().getColor(R.color.c6bb98a));
+                tvType.setText("成功");
+                break;
+            case 2:
+                tvType.setTextColor(context.getResources().getColor(R.color.cda1515));
+                tvType.setText("拒绝");
+                break;
+            default:
+                // An unknown status must not keep the text and color left by the record this
+                // row showed before, so the row falls back to the layout's own look.
+                tvType.setTextColor(viewHolder.defaultTypeColors);
+                tvType.setText("");
+                break;
+        }
+    }
+
+    /**
+     * Caches the row's views so getView does not search the layout on every call, and remembers
+     * the status view's layout colors so an unknown status can restore them. The bound fields are
      * package-private so that the binding class can assign them.
      */
     class ViewHolder {
@@ -85,9 +103,12 @@
         TextView tvItemRecordType;
         @BindView(R.id.tv_item_record_time)
         TextView tvItemRecordTime;
+        /** Text colors of the status view as inflated, before any status color is applied. */
+        final ColorStateList defaultTypeColors;
 
         public ViewHolder(View view) {
             ButterKnife.bind(this,view);
+            defaultTypeColors = tvItemRecordType.getTextColors();
         }
     }
 }
